When a user confirms products in the after-sales popup, any non-empty selection goes to the caller and the popup closes. The only condition enforced is that something is checked. A caller with its own condition, such as a maximum number of products, finds out too late, and the user has to reopen the popup. Let a caller optionally judge a non-empty selection before it is handed over. A refusal keeps the popup open and shows the caller's message, or no toast if that message is empty. The judging code must not be able to alter the selection. Existing callers and cancelling behave as before.

The popup has one job at confirm time: turn the checked rows into a list and pass it on. When the dismiss event carries false, the checked entities go to selectCallback.onSelectCallback and control then falls through to dismiss(). Nothing between those two steps lets the receiving side say that the selection is unsuitable. The callback returns void, so even a caller that dislikes what it receives has no means of stopping the close.

The popup already has a notion of a bad selection, but only one. When nothing is checked it shows the toast 至少选中一个售后产品 and returns early, which skips dismiss() and leaves the popup on screen. That is the right experience for a correctable mistake: the user reads the message, checks a row and confirms again. I want the same experience for conditions that only the caller knows, and the early return shows that staying open is already a supported outcome.

The least invasive idea would be to make onSelectCallback return a boolean. I reject it because both ProductOrderDetailsActivity and ApplyServiceFragment create the callback as an anonymous class against the current void signature, so they would stop compiling. It would also blur two roles, since the callback is where a caller acts on the result, and judging a selection should be free of such effects.

Another option is a plain maximum count passed as an int. It is shorter, but it covers just one condition and forces this class to word the message. A caller that cares about which products are combined would gain nothing from it. A small interface that looks at the selection and answers with a message covers a count limit and the other cases alike, and the wording stays with whoever knows the reason.

So I add a nested interface, ApplyServiceSelectionRule, beside the existing callback interface. Its single method, getRejectMessage, takes the checked entities and returns null to accept them or a text to refuse them. One return value carries both the verdict and the explanation, so a caller cannot refuse while forgetting to decide what the user is told. A separate boolean plus a message getter would allow the two to disagree.

The rule comes in through a second constructor with a fourth parameter, and the three-parameter constructor delegates to it with null. The header says the constructor stores its inputs before setContentView, because that call leads into the component setup. I follow the same order for the rule: super first, then all the assignments, then setContentView. A final field set there also matches how selectCallback is held, and a setter would raise the question of what happens if it is called while the popup is showing.

The order of checks at confirm matters. The nothing-checked test stays first with its own toast, and the rule is consulted only after it. A rule can therefore rely on receiving at least one entity and need not repeat that test. The existing message also keeps precedence, so a caller that supplies a rule does not accidentally replace it with something less helpful.

Take a caller that allows at most two products, with a rule that returns 最多选择两个售后产品 for a longer list and null otherwise. If the user checks three rows and confirms, the present lines give all three entities to onSelectCallback and then call dismiss(), so any complaint from the caller appears after the popup has gone. With the new lines, getRejectMessage returns the text, the toast shows it, the observer returns, and neither onSelectCallback nor dismiss() runs.

If the same user unchecks one row and confirms again, the list holds two entities, the rule returns null, the callback receives those two and the popup closes. Without a rule, the three-row selection still goes straight to the callback and the popup closes, exactly as it does now. Both existing callers use the three-parameter constructor, so that is the path they take.

There is a subtle risk in handing the list to outside code before the callback sees it. The documentation of ApplyServiceSelectCallback promises that the list is never empty, and a rule that removed elements from the list could break that promise after the emptiness test has already passed. I wrap the list with Collections.unmodifiableList for the rule only. An attempt to remove an element then throws inside the rule, and the callback still gets the plain list it gets today. The wrapper protects the list and not the entities in it, which I consider enough, as the concern is which products are passed on.

An empty message needs a defined meaning. I treat it as a refusal without a toast, because a blank toast helps nobody and a rule may prefer to explain itself in another way, for instance with a dialog. Treating it as acceptance would be dangerous: a caller with a missing text would silently let a bad selection through. Only null accepts, and the interface comment states that clearly.

Cancelling must stay untouched. A true event skips the whole confirm branch and reaches dismiss() directly, so the rule has no say in it and a user can always leave the popup, even with a selection the rule would refuse. I adjust the comment at that point so it mentions the rule as well as the callback. The class header and the callback's comment also need a few words, since the header currently describes confirm as a direct handover.

Tests should pin down the four outcomes of a confirm with something checked: no rule, a rule returning null, a rule returning text and a rule returning an empty string. The first two should reach the callback once and close, and the last two should do neither, with a toast only for the text. I would add that the rule is not asked when nothing is checked or on cancel, and that a second confirm after a refusal consults it again. That last case probably relies on the event firing for repeated equal values, which the nothing-checked path already depends on, but it is worth checking on a device.

@@ -3,8 +3,9 @@
  * through ApplyServiceSelectCallback. The constructor stores the list and callback before
  * setContentView, and initComponents copies the list into ApplyServiceProductViewModel, which
  * backs the rows. The view model reports its confirm and cancel commands through dismissEvent.
- * This class observes that event. On false it gathers the checked entities and hands them to the
- * callback. On true it only closes.
+ * This class observes that event. On false it gathers the checked entities, asks the optional
+ * ApplyServiceSelectionRule about them and hands them to the callback. A selection the rule
+ * refuses is not handed over, and the popup stays open. On true it only closes.
  */
 package com.torberen.im.module_mall.ui.order.details.popupwindow;
 
@@ -21,6 +22,7 @@
 import com.torberen.im.module_mall.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BasePopXm;
@@ -41,12 +43,31 @@
      */
     public List<ProductPayListEntity> productList;
     public final ApplyServiceSelectCallback selectCallback;
+    /**
+     * Judges a non-empty selection before it reaches selectCallback. Null when the caller accepts
+     * every selection.
+     */
+    private final ApplyServiceSelectionRule selectionRule;
 
     public ApplyServiceProductPopupWindow(Context context,
                                           List<ProductPayListEntity> productList,
                                           ApplyServiceSelectCallback selectCallback) {
+        this(context, productList, selectCallback, null);
+    }
+
+    /**
+     * Creates a popup whose selection has to satisfy a condition of the caller.
+     *
+     * @param selectionRule asked on every confirm with at least one checked product, or null to
+     *                      accept every such selection
+     */
+    public ApplyServiceProductPopupWindow(Context context,
+                                          List<ProductPayListEntity> productList,
+                                          ApplyServiceSelectCallback selectCallback,
+                                          ApplyServiceSelectionRule selectionRule) {
         super(context);
         this.selectCallback = selectCallback;
+        this.selectionRule = selectionRule;
         this.productList = productList;
         setContentView();
     }
@@ -76,13 +97,37 @@
                         ToastUtils2.showShort("至少选中一个售后产品");
                         return;
                     }
+                    // A refused selection also skips dismiss(), so the user can correct it and
+                    // confirm again.
+                    if (!isSelectionAccepted(enties)) {
+                        return;
+                    }
                     selectCallback.onSelectCallback(enties);
                 }
-                // A true event goes straight here and closes the popup without calling the
-                // callback.
+                // A true event goes straight here and closes the popup without asking the rule
+                // or calling the callback.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Asks the caller's rule about a non-empty selection and shows its message on a refusal.
+     * Without a rule every selection is accepted.
+     */
+    private boolean isSelectionAccepted(List<ProductPayListEntity> enties) {
+        if (selectionRule == null) {
+            return true;
+        }
+        // The rule gets a read-only view, so it cannot change what the callback receives.
+        String rejectMessage = selectionRule.getRejectMessage(Collections.unmodifiableList(enties));
+        if (rejectMessage == null) {
+            return true;
+        }
+        if (!rejectMessage.isEmpty()) {
+            ToastUtils2.showShort(rejectMessage);
+        }
+        return false;
     }
 
     @Override
@@ -119,9 +164,22 @@
     }
 
     /**
-     * Receives only checked entities, and never an empty list.
+     * Receives only checked entities, and never an empty list. If the popup has a rule, the list
+     * has been accepted by it.
      */
     public interface ApplyServiceSelectCallback {
         void onSelectCallback(List<ProductPayListEntity> enties);
     }
+
+    /**
+     * Lets the caller refuse a selection while the popup is still open.
+     */
+    public interface ApplyServiceSelectionRule {
+        /**
+         * @param enties the checked entities in list order, read-only and never empty
+         * @return null to accept the selection. Any other value refuses it and is shown as a
+         * toast, except that an empty string refuses it without a toast.
+         */
+        String getRejectMessage(List<ProductPayListEntity> enties);
+    }
 }
